The shops map view always starts with no filters, no selected filters, no shops, and in the loading state. A screen that opens the map when it already holds the shops and the user's filter choice cannot hand them over, so the map first reads as empty and loading. Let whoever builds the view optionally supply the starting filters, the selected filters and the shops. When shops are supplied, even an empty list, the view should not start as loading. Building the view without any of these must behave exactly as it does now.

Each state property here is delegated to the presenter through stateProperty, with a default written into the call. For filters, selectedFilters and mapShops that default is an empty list, and for isLoading it is true. Both createShopsMapView and ShopsViewModelImpl accept nothing beyond the presenter, so a caller has no say in these starting values. That is the whole cause: the knowledge a caller may already have has no way in.

The natural place to let it in is the defaultValue argument, because that is already where the starting state is decided. The obvious alternative is to build the view and then assign to its properties. I don't like that, because the delegates belong to the presenter, so each assignment probably counts as a state change and may reach an attached screen one by one. It would also leave every caller to remember to turn isLoading off. Passing defaults keeps the starting state settled in one place, before anyone reads it.

I want three optional parameters: initialFilters, initialSelectedFilters and initialShops. The first two default to an empty list, which is what the properties use today. The shops are different, because "none given" and "given, but there are none" have to stay distinct. So initialShops is nullable and defaults to null; mapShops takes initialShops.orEmpty(), and isLoading takes initialShops == null. Deriving the loading flag from the shops avoids a fourth parameter that could contradict them.

Take a plain call, ShopsViewModelImpl(presenter). At present mapShops defaults to an empty list and isLoading to true. Under the new code initialShops is null, so orEmpty() gives an empty list and the comparison gives true: the same result. Now take a caller holding two shops. Today it can only get the empty list and true; with initialShops set to those two, mapShops defaults to both and isLoading to false. With an explicit empty list, mapShops is empty and isLoading is false, which says the search is done and found nothing.

I considered offering a starting value for selectedShop as well, and I'm leaving it out. Its default is null, and null is also a legitimate value for it, meaning nothing is selected. If stateProperty falls back to its default whenever the stored value is null, a non-null default would make a shop impossible to deselect. How it treats a stored null would have to be checked first, and this need doesn't depend on it. The lists and the Boolean are non-null types, so they don't raise that question.

The parameter names need some care. Within the object expression, a bare name such as filters finds the object's own property before a parameter of the enclosing function, so a parameter called filters would make the delegate read the property it is setting up. The initial prefix avoids that clash. I also don't check that the selected filters appear among the offered ones: the two properties are independent today, and silently dropping a choice would be a surprise. That consistency stays with the caller.

The factory has to take the same three parameters and pass them on, otherwise the option exists only on the extension function. Passing them by name matters, since two of them share the type List<ShopFilter> and would swap without a compile error. Because every parameter has a default, existing calls with only a presenter keep compiling. The comment on isLoading also needs rewording, since it says the property defaults to true with no condition.

A test should pin down four cases on a presenter with no state set yet: no arguments gives empty lists and loading true; two shops give those shops and loading false; an empty shop list gives loading false; and distinct filter lists land in filters and selectedFilters without being swapped. It is best run through ShopsViewModelImpl, so the forwarding is covered too. I would add one check that a value the presenter sets later replaces a supplied starting value, as that rests on how stateProperty treats its default.

@@ -3,7 +3,8 @@
  * presenter with a default value, and each listener is a view action the presenter creates after
  * the matching accessor is registered. Declarations run top to bottom during construction, so the
  * init blocks and action properties must keep their interleaved order. The top-level factory only
- * forwards to this extension function.
+ * forwards to this extension function. A caller that already holds filters or shops can pass them
+ * in, and they become the defaults of the matching properties.
  */
 package ru.syneren.eshop.presentation.shops
 
@@ -11,22 +12,35 @@
 import ru.syneren.eshop.entity.shops.ShopFilter
 import ru.syneren.eshop.presentation.RetryablePresenter
 
-internal fun ShopsMapPresenter.createShopsMapView(): ShopsMapView {
+/**
+ * Builds the view. Without arguments it starts with no filters and no shops, and as loading.
+ *
+ * @param initialFilters the filters on offer at the start
+ * @param initialSelectedFilters the filters already chosen at the start
+ * @param initialShops the shops already at hand, or null if they still have to be loaded. An empty
+ * list means that there are none to show, not that they are missing.
+ */
+internal fun ShopsMapPresenter.createShopsMapView(
+    initialFilters: List<ShopFilter> = emptyList(),
+    initialSelectedFilters: List<ShopFilter> = emptyList(),
+    initialShops: List<Shop>? = null
+): ShopsMapView {
     // Inside the object expression, this means the new object, so the receiver is captured under a
     // name for the delegates and actions.
     val presenter = this
     return object : RetryablePresenter<ShopsMapView>.ViewBindings(), ShopsMapView {
 
-        override var filters: List<ShopFilter> by presenter.stateProperty(accessor = ShopFilterListGetter, defaultValue = emptyList<ShopFilter>())
+        override var filters: List<ShopFilter> by presenter.stateProperty(accessor = ShopFilterListGetter, defaultValue = initialFilters)
 
-        override var selectedFilters: List<ShopFilter> by presenter.stateProperty(accessor = SelectedFiltersGetter, defaultValue = emptyList<ShopFilter>())
+        override var selectedFilters: List<ShopFilter> by presenter.stateProperty(accessor = SelectedFiltersGetter, defaultValue = initialSelectedFilters)
 
-        override var mapShops: List<Shop> by presenter.stateProperty(accessor = MapShopsPropertyFactory, defaultValue = emptyList<Shop>())
+        override var mapShops: List<Shop> by presenter.stateProperty(accessor = MapShopsPropertyFactory, defaultValue = initialShops.orEmpty())
 
         /**
-         * Unlike the other state, this defaults to true rather than empty, false or null.
+         * Defaults to true unless the caller supplied the shops, even as an empty list, because
+         * otherwise they still have to be loaded.
          */
-        override var isLoading: Boolean by presenter.stateProperty(accessor = LoadingPropertyFactory, defaultValue = true)
+        override var isLoading: Boolean by presenter.stateProperty(accessor = LoadingPropertyFactory, defaultValue = initialShops == null)
 
         override var selectedShop: Shop? by presenter.stateProperty(accessor = SelectedShopGetter, defaultValue = null)
 
@@ -64,5 +78,17 @@
     }
 }
 
-/** The shops map's stand-in view, kept in the presenter's state. */
-internal fun ShopsViewModelImpl(presenter: ShopsMapPresenter): ShopsMapView = presenter.createShopsMapView()
+/**
+ * The shops map's stand-in view, kept in the presenter's state. The optional starting values mean
+ * the same as in [createShopsMapView].
+ */
+internal fun ShopsViewModelImpl(
+    presenter: ShopsMapPresenter,
+    initialFilters: List<ShopFilter> = emptyList(),
+    initialSelectedFilters: List<ShopFilter> = emptyList(),
+    initialShops: List<Shop>? = null
+): ShopsMapView = presenter.createShopsMapView(
+    initialFilters = initialFilters,
+    initialSelectedFilters = initialSelectedFilters,
+    initialShops = initialShops
+)
